Writing a preference through this suspend lambda fails in confusing ways when something is off. A string value built with variant 2, or with any number other than 0 or 1, constructs without complaint. It then breaks later, deep inside the write, with a bare ClassCastException. When the list encoding step fails or returns nothing, the error does not say which key was being written. Wrong variants should be rejected when the object is built. Encoding failures should name the key and the cause, so a broken write can be traced quickly.

The class writes one preference entry in three ways, chosen by `$varianced`. The String constructor accepts any `variant` and stores it as is. The List constructor always sets 2. `create` and `invokeSuspend` both switch on the variant with explicit cases for 0 and 1. Everything else falls into `default`, which casts `$value` to `List`. So the String constructor quietly allows two kinds of mistake. Passing 2 with a String puts a String where the list path expects a List. Passing a number like 5 has no branch of its own and is treated as a list.

Neither mistake shows up when the object is built. Take `new SharedPrefsStringWriter(provider, options, "voice", "calm", null, 2)`. Under the present lines it constructs fine. `invokeSuspend` then reaches `default` and evaluates `(List)value` on the String "calm", which throws a ClassCastException from the runtime. The message names two JDK types and nothing from this class. It does not give the key, and it does not say that the List constructor was the right one to use. The same happens with variant 5. If the object is first copied through `create`, the `(List)stored` cast there fails in the same way.

I want the String constructor to refuse any variant other than 0 or 1, right after `super(2, completion)`. It should throw an IllegalArgumentException that names the variant and the key. Variant 2 deserves its own wording, because the fix for that caller is specific: use the List constructor. After the check, the example above fails at construction with "Variant 2 stores a list; use the List constructor to write key 'voice'". Variant 5 gives "Unsupported variant 5 for key 'voice'; a String value needs variant 0 or 1". I build the message in a small private static helper, because it is needed before the instance fields are assigned.

I considered a different route: make the `default` branches of `create` and `invokeSuspend` explicit `case 2` branches with a throwing default. That would still let variant 2 with a String through, and it would only move the ClassCastException. Checking in the constructor covers both cases at the one place where a wrong pairing can enter. The List constructor cannot produce a mismatch, since it hard-codes 2 and takes a List. Both fields are final and only the constructors set them, so `create` and `invokeSuspend` do not need their own type checks afterwards. The doc comment on `$value` already explains that those methods cast by variant. I extend it to say the String constructor rejects other variants, so the casts always see the right type.

The other weak spot is the list write in `invokeSuspend`. It does `((ListCodec)provider.listEncoder).encode((List)value)` inline and passes the result straight to `concat` on the fixed prefix. Three things can go wrong there, and none of them reports the key. The encoder may not be a `ListCodec`, which gives a ClassCastException. `encode` may throw. Or it may return null, and then `concat` throws a NullPointerException. I split the expression up. First I read `listEncoder` into a local and check it with `instanceof`. If it is not a ListCodec, I throw an IllegalStateException that names the key and the actual class, or "null". Next I call `encode` inside a try that catches RuntimeException and rethrows an IllegalStateException with the key, keeping the original as the cause. Last, I check the returned string for null before concatenating.

A caller will notice only this: the exceptions thrown for these failures change type and gain a message, and a wrong variant now fails at construction instead of at write time. The stored format does not change. The prefix literal stays exactly as it is, still followed directly by the encoder output with no separator, so the existing comment above that line stays accurate. The string branches are untouched. They still call `putString` with the cast value, so a null String still goes through as before.

Null values deserve a thought. For variants 0 and 1 a null `value` is a legitimate call to `putString`. The constructor check looks only at the variant, not at the value, so that path is unaffected. For the list path I do not add a check on a null list. Whatever the encoder does with null today, it still does, except that a RuntimeException from it now arrives wrapped with the key.

The known callers build variant 0 with "voice" and "calm", variant 1 with "theme" and "night", and the list form with "sounds" and the list of "rain" and "waves". All of these still construct. The first two write their strings exactly as before. The third encodes the list, provided the provider's encoder is a ListCodec and returns a string, and stores the prefix plus that encoding under "sounds". All of them pass a null completion, and no changed line reads it.

No new imports are needed. IllegalArgumentException, IllegalStateException and RuntimeException come from java.lang, and `ListCodec` and `SharedPrefsProvider` are already referenced in the same way. Everything stays in the file's style: three-space indentation in the constructor and the helper, tabs inside the `invokeSuspend` switch, and short explanatory comments.

A test should pin down several things. Constructing with variant 2 and a String throws IllegalArgumentException whose message mentions the List constructor and the key. Constructing with, say, variant 3 throws and names variant 3. Variants 0 and 1 still construct and write. For the list path, a provider whose encoder throws should produce an IllegalStateException carrying the key and the original exception as its cause. An encoder that returns null should produce an IllegalStateException instead of a NullPointerException. A normal list should still store exactly the prefix followed by the encoder's output.

@@ -19,7 +19,8 @@
 public final class SharedPrefsStringWriter extends SuspendLambda implements SuspendFunction2 {
    /**
     * Holds a String for variants 0 and 1 and a List for variant 2; create and invokeSuspend cast
-    * it according to the variant.
+    * it according to the variant. The String constructor rejects any other variant, so the casts
+    * cannot see a value of the wrong type.
     */
    public final Object $value;
    public final SharedPreferencesPigeonOptions $options;
@@ -29,6 +30,11 @@
 
    public SharedPrefsStringWriter(SharedPrefsProvider provider, SharedPreferencesPigeonOptions options, String key, String value, Continuation completion, int variant) {
       super(2, completion);
+      if (variant != 0 && variant != 1) {
+         // Variant 2 stores a List and needs the List constructor; any other number has no
+         // branch of its own and would be treated as a list when the write runs.
+         throw new IllegalArgumentException(unsupportedVariantMessage(variant, key));
+      }
       this.$varianced = variant;
       this.this$0 = provider;
       this.$options = options;
@@ -109,10 +115,34 @@
 			kotlin.ResultKt.throwOnFailure(result);
 			// The stored string is the fixed prefix followed directly by the listEncoder output,
 			// with no separator.
-			String encoded = "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu".concat(((ListCodec)provider.listEncoder).encode((List)value));
+			Object encoder = provider.listEncoder;
+			if (!(encoder instanceof ListCodec)) {
+				throw new IllegalStateException("Cannot write list for key '" + key + "': the provider's listEncoder is "
+						+ (encoder == null ? "null" : encoder.getClass().getName()) + ", not a ListCodec");
+			}
+			String encodedList;
+			try {
+				encodedList = ((ListCodec)encoder).encode((List)value);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot write list for key '" + key + "': encoding the list failed", e);
+			}
+			if (encodedList == null) {
+				throw new IllegalStateException("Cannot write list for key '" + key + "': the listEncoder returned null");
+			}
+			String encoded = "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu".concat(encodedList);
 			SharedPreferences prefs = SharedPrefsProvider.getPreferences(provider, options);
 			prefs.edit().putString(key, encoded).apply();
 			return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Message for a String value built with a variant other than 0 or 1.
+    */
+   private static String unsupportedVariantMessage(int variant, String key) {
+      if (variant == 2) {
+         return "Variant 2 stores a list; use the List constructor to write key '" + key + "'";
+      }
+      return "Unsupported variant " + variant + " for key '" + key + "'; a String value needs variant 0 or 1";
+   }
 }
